Once the crop frame has been moved or resized there is no way to get back to the starting frame. The view remembers the centered square it began with, but nothing ever uses it again. A user who has squeezed the frame into a corner has to drag it back by hand, clamped to the bitmap and to the minimum size. The screen hosting the view cannot offer a reset button either. Please let a double tap inside the frame restore the original centered square, and let the host trigger the same reset from code.

Today setBitmap works out a centered square, mDefaultBorderBound, and copies it field by field into mBorderBound, the rectangle that every drag then changes. After that copy, mDefaultBorderBound is never read again. Drags on corners, edges and the center all write to mBorderBound only, so the starting frame is kept but serves no purpose. The only way back to it is to call setBitmap again with the same bitmap, which also rebuilds mBmpBound and the default sizes. A host screen has no reason to do that, and a user cannot do it at all.

I want two ways in. A public method puts the frame back to the default square, so the screen that owns the view can wire it to a button. A double tap inside the frame calls the same method, so the gesture works without any host support. The double tap fits this view's existing interaction: single touches already pick a zone and drag, and a second quick tap in the same spot cannot be confused with a drag.

For the reset itself, I move the copy that setBitmap does now into the new public method. It sets mBorderBound from mDefaultBorderBound, refreshes the cached mBorderWidth and mBorderHeight through getBorderEdgeLength, and calls invalidate. setBitmap then only creates the RectF and calls this method, so both paths share one definition of the starting frame. setBitmap ends in the same state as today: frame equal to the default, size cached, view invalidated. The comment saying the frame is a separate copy moves with the code and stays true, because RectF.set copies values and does not share the object. Before setBitmap has run, mDefaultBorderBound is null. The public method must then do nothing, because a host could press its reset button before a bitmap is loaded.

For detection I considered a GestureDetector, but onTouchEvent already switches on actions itself and returns true for everything. A second dispatcher would have to share that event stream. A small check on ACTION_DOWN is simpler. I remember the event time and position of each down. On the next down I ask whether it came within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop of the previous one. Using the platform's timeout and slop keeps the gesture consistent with the rest of the system, which fixed numbers would not. This needs one new import, android.view.ViewConfiguration, and getContext() from View for the scaled slop.

I only treat the double tap as a reset when the zone detected for the second down is POS_CENTER. A fast double tap on a corner zone is more likely a clumsy start to a resize, and the center zone is the one users tap naturally. When the reset happens, the frame changes under the finger. Any move events that follow in the same gesture would then drag the restored frame using a zone picked against the old one. So I set touchPos to -1 right after resetting. The existing comment on the zone codes says that -1 makes onActionMove change nothing, and that is exactly what I want until the next down. I also clear the stored down time after a reset. Otherwise a third quick tap would pair with the first one, whose time is still stored, and count as another double tap.

As a worked example, take the comment's own figures: a 1080x1920 screen and a 600x800 bitmap, which sits at left 240, top 560, right 840, bottom 1360. setBitmap gives a default frame of x 240..840 and y 660..1260, since (560 + 1360 − 600) / 2 is 660. Say the user drags the bottom-right corner until the frame is x 240..640, y 660..1060, with width and height 400. Under the present lines, two quick taps at (440, 860) just start and end two center drags with no movement, and the frame stays at 400. Under the new lines, the center zone is x 300..580 and y 720..1000, so the point lies inside it. The second tap falls within the timeout and slop, and the frame returns to 240..840 by 660..1260 with cached width and height 600.

A few edge cases. A down that does not land in the center zone still updates the stored time and position, so a tap on a corner followed by a tap in the center only resets if the two downs lie within the slop, which they normally will not. A first down that starts a real drag and a second down at the original spot within the timeout would also count. The timeout is short enough that I accept this. Once getCropedImage has recycled the source, onDraw skips drawing, and a reset only changes rectangles and invalidates. Nothing there touches the recycled bitmap.

Callers are unaffected. The crop window builds the view, calls setBitmap and later getCropedImage. None of those signatures or results change, and the test that crops through the window still gets the same bitmap. The class comment says setBitmap must run before touches, and that rule stays. The new method is simply safe to call earlier.

A test should pin down several things. After setBitmap and a simulated drag that shrinks the frame, calling the public reset brings getCropedImage back to the default crop size. Two downs inside the center within the timeout produce the same reset. Two downs further apart in time leave the frame alone. Calling the reset before any bitmap is set does not throw.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class MyCropView extends View {
@@ -103,6 +104,13 @@
 	 * Zone chosen on ACTION_DOWN and kept for all following move events.
 	 */
 	private int touchPos;
+
+	/**
+	 * Time and position of the previous ACTION_DOWN; a time of 0 means there is no earlier tap to
+	 * pair with.
+	 */
+	private long mLastDownTime = 0;
+	private PointF mLastDownPoint = new PointF();
 
 	/**
 	 * When true, edge zones are disabled, corner drags change both edges by one delta, and the
@@ -223,6 +231,16 @@
 			// reaching this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			touchPos = detectTouchPosition(event.getX(), event.getY());
+			if (touchPos == POS_CENTER && isDoubleTap(event)) {
+				// A double tap inside the frame restores the default square; the rest of this
+				// gesture is ignored so the restored frame is not dragged.
+				resetBorder();
+				touchPos = -1;
+				mLastDownTime = 0;
+			} else {
+				mLastDownTime = event.getEventTime();
+				mLastDownPoint.set(event.getX(), event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is computed against the previous point before that point is updated; other
@@ -278,12 +296,20 @@
 		mDefaultBorderBound.bottom = mDefaultBorderBound.top
 				+ default_border_rect_height;
 
+		mBorderBound = new RectF();
+		resetBorder();
+	}
+
+	/**
+	 * Puts the frame back to the centered square chosen by setBitmap, discarding all moves and
+	 * resizes. Does nothing before setBitmap has run.
+	 */
+	public void resetBorder() {
+		if (mDefaultBorderBound == null) {
+			return;
+		}
 		// The frame is a separate copy, so later edits do not change mDefaultBorderBound.
-		mBorderBound = new RectF();
-		mBorderBound.left = mDefaultBorderBound.left;
-		mBorderBound.top = mDefaultBorderBound.top;
-		mBorderBound.right = mDefaultBorderBound.right;
-		mBorderBound.bottom = mDefaultBorderBound.bottom;
+		mBorderBound.set(mDefaultBorderBound);
 
 		// Caches the starting frame size for later drags.
 		getBorderEdgeLength();
@@ -299,6 +325,25 @@
 	private void setLastPosition(MotionEvent event) {
 		this.mLastPoint.x = event.getX();
 		this.mLastPoint.y = event.getY();
+	}
+
+	/**
+	 * A down counts as the second tap of a double tap when it follows the previous down within the
+	 * platform's double-tap timeout and slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (mLastDownTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastDownTime > ViewConfiguration
+				.getDoubleTapTimeout()) {
+			return false;
+		}
+		float slop = ViewConfiguration.get(getContext())
+				.getScaledDoubleTapSlop();
+		float dx = event.getX() - mLastDownPoint.x;
+		float dy = event.getY() - mLastDownPoint.y;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	/**
